The background teardown, which closes the print socket, removes the saved dongle network and asks for a Wi-Fi reconnect, fires too eagerly and sometimes not at all. Rotating the device stops the only activity for a moment, so the connection is torn down mid-use. Switching away for a second and coming straight back also drops it. If the app goes to the background while data is still being transmitted, the teardown is skipped and never happens later, so the socket and network stay held. Teardown should happen only when the app has really left the foreground, and it must not be lost when a transmission was running at that moment.

Today `onActivityStopped` counts stops against starts. When `started <= stopped` it sets `enterBackground` and `appPause` on `Model_GlobatVariable` and, in the same call, runs the whole teardown unless `isTransmitData` is true. The teardown closes `socket_PrintData`, removes the network for the stored dongle SSID and calls `reConnectToWiFi`. The handler is registered once from the application class, so all of this runs on the main thread for every activity.

The first weakness is configuration changes. On rotation the platform stops the old instance before it starts the new one. Take a single visible activity with started 1 and stopped 0. Rotating gives stopped 1, so `started <= stopped` holds. The socket is closed, the network removed and a reconnect requested, and only then does the new instance start, making started 2. The app never left the screen, but its connection was thrown away.

The second weakness is timing. Any gap in visibility, however short, triggers the full teardown, so a brief trip to another app costs the connection. The third is the skip path. When `isTransmitData` is true at the moment of the last stop, nothing is scheduled. No later stop will come while the app sits in the background, so the socket and saved network stay as they are until the user happens to return and leave again.

I want one mechanism that fixes all three. The last stop should keep setting the two flags exactly as now, because other code probably reads `enterBackground` and `appPause`, and I do not want to change when they flip. What changes is the teardown. It is skipped when `activity.isChangingConfigurations()` says the stop is only a recreation. Otherwise it is posted to a main-looper `Handler` with a short delay. `onActivityStarted` cancels it, so coming back before it runs keeps everything. When it runs while `isTransmitData` is still true, it posts itself again instead of giving up, and it releases once the transmission has finished.

I considered checking `isChangingConfigurations` alone, which is the smallest fix the code suggests, but that leaves both the quick-return case and the lost teardown. I also considered doing the teardown from `onActivityResumed` or `onActivityPaused` bookkeeping. Those counters only drive logging and `appPause`, and pause happens while the app is still visible, so they are the wrong signal. A delayed post fits the existing counters naturally. The start callback is the exact moment the app becomes visible again, so cancelling there is precise.

The constants are a 2000 ms grace period and a 3000 ms recheck interval. The grace period only has to cover a quick app switch, and the recheck only has to notice that a transmission ended. Neither value is tied to any protocol, so they can be tuned later. `pendingTeardown` holds the posted runnable so it can be removed. Scheduling always cancels the previous one first, so at most one is ever waiting. Every callback and the handler run on the main looper, so the counters and that field are touched from one thread and need no locking.

The teardown body itself does not change. I turn it into a private method that keeps its own `isTransmitData == false` guard and its comments about the null SSID and `saveConfiguration`. The `onActivityStopped` body after the flags becomes the configuration check and the scheduling call. The runnable also rechecks `started > stopped` before doing anything. Start already cancels, so this is only a cheap safety net. The file header comment describes the immediate teardown and has to be rewritten to describe the deferred, cancellable one.

Here are some example inputs. A user presses home while nothing is transmitting: started 1, stopped 1. Today the socket closes at once. With the change, nothing happens for 2000 ms and then the same teardown runs. If the user returns after one second, `onActivityStarted` makes started 2 and removes the post, so the socket stays open. If the user presses home while `isTransmitData` is true, today nothing ever happens. With the change, the check at 2000 ms sees the flag, reposts for 3000 ms, and repeats until the flag is false. Then it releases, unless the app came back first.

One edge case is the activity reference. The runnable keeps the last stopped activity alive until it runs, and during a long transmission that can be many rechecks. If the user finished that activity with back, it is destroyed by the time the teardown runs, whereas today the teardown runs inside onStop. `getSystemService` still works on it, and `TIS_SharedPreferences.getString` probably only needs a Context. Whether `Model_NFCQRcodeDetect.getNFCQRCodeModule` and `reConnectToWiFi` do anything that needs a live activity still has to be checked. I keep passing the activity because their parameter types may require one.

Another edge case is a configuration change on the last visible activity. The flags are still set, and `appPause` is cleared again on the next resume, exactly as today. Only the teardown is suppressed. If `isTransmitData` were ever left true by mistake, the recheck would keep running while the app stays in the background. It stops as soon as any activity starts, and it does no work beyond reading a flag. Code that reads `enterBackground` on return and expects `socket_PrintData` to be null after any background trip probably copes, since it must already handle the transmitting case, but that is worth checking.

The unused private `enterBackground` field stays as it is. Nothing in this change needs it, and removing it is not part of the task. `@SuppressLint("NewApi")` already covers `isChangingConfigurations`. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should drive the callbacks directly against a shadowed main looper. A stop with `isChangingConfigurations` true must leave `socket_PrintData` untouched, while the flags are still set. A stop followed by a start within 2000 ms must leave the socket open, and advancing the clock must not close it. A plain stop followed by advancing 2000 ms must close it and set it to null. With `isTransmitData` true, advancing 2000 ms must leave it open. Clearing the flag and advancing another 3000 ms must then close it.

@@ -2,9 +2,11 @@
  * Counts activity lifecycle calls to tell when the app leaves the foreground and goes to the
  * background. Resume and pause counts only drive logging and the appPause flag in
  * Model_GlobatVariable. Once every started activity has also stopped, the handler sets
- * enterBackground and appPause there. Unless isTransmitData is true, it also closes
- * socket_PrintData, removes the saved Wi-Fi network for the stored dongle SSID, and asks
- * Model_NFCQRcodeDetect to reconnect Wi-Fi.
+ * enterBackground and appPause there. Unless the stop is only a configuration change, it then
+ * posts a delayed teardown that is dropped if an activity starts again first. The teardown
+ * closes socket_PrintData, removes the saved Wi-Fi network for the stored dongle SSID, and asks
+ * Model_NFCQRcodeDetect to reconnect Wi-Fi; while isTransmitData is true it waits and checks
+ * again instead of giving up.
  */
 package com.selvania.mph;
 
@@ -15,6 +17,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -31,6 +35,15 @@
     private int paused;
     private int started ;
     private int stopped ;
+
+    // Wait before tearing down the socket and Wi-Fi after the app leaves the foreground.
+    private static final long BACKGROUND_TEARDOWN_DELAY_MS = 2000;
+    // Wait before checking again while isTransmitData is still true.
+    private static final long TRANSMIT_RECHECK_INTERVAL_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Teardown posted to handler and not run yet, or null.
+    private Runnable pendingTeardown;
 
     private boolean enterBackground;
     @Override
@@ -64,6 +77,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         ++started;
+        // Coming back before the posted teardown runs keeps the socket and Wi-Fi as they are.
+        cancelPendingTeardown();
     }
 
     @SuppressLint("NewApi") @Override
@@ -77,6 +92,47 @@
         	Model_GlobatVariable.g().enterBackground = true;
         	Model_GlobatVariable.g().appPause = true;
     
+        	// A configuration change such as rotation stops this activity and starts its new
+        	// instance right after, so it is not treated as leaving the app.
+        	if (activity.isChangingConfigurations() == false) {
+        		// The teardown waits a moment, so a quick return to the app keeps the connection.
+        		scheduleTeardown(activity, BACKGROUND_TEARDOWN_DELAY_MS);
+        	}
+        }
+    }
+
+    // Posts the teardown after delayMs, replacing any teardown already waiting.
+    private void scheduleTeardown(final Activity activity, long delayMs) {
+        cancelPendingTeardown();
+        pendingTeardown = new Runnable() {
+            @Override
+            public void run() {
+                pendingTeardown = null;
+                // An activity started again in the meantime, so the app is visible.
+                if (started > stopped) {
+                    return;
+                }
+                if (Model_GlobatVariable.g().isTransmitData) {
+                    // Transmission is still running; look again later instead of dropping the teardown.
+                    scheduleTeardown(activity, TRANSMIT_RECHECK_INTERVAL_MS);
+                } else {
+                    releaseConnection(activity);
+                }
+            }
+        };
+        handler.postDelayed(pendingTeardown, delayMs);
+    }
+
+    private void cancelPendingTeardown() {
+        if (pendingTeardown != null) {
+            handler.removeCallbacks(pendingTeardown);
+            pendingTeardown = null;
+        }
+    }
+
+    // Closes socket_PrintData, removes the saved Wi-Fi network for the stored dongle SSID and asks
+    // Model_NFCQRcodeDetect to reconnect Wi-Fi. Runs on the main thread from the posted teardown.
+    private void releaseConnection(final Activity activity) {
         	// While isTransmitData is true, the socket and Wi-Fi are left as they are.
         	if (Model_GlobatVariable.g().isTransmitData == false) {
         		
@@ -109,7 +165,5 @@
                 Model_NFCQRcodeDetect   nfcQrcodeManager = Model_NFCQRcodeDetect.getNFCQRCodeModule(activity);
                 nfcQrcodeManager.reConnectToWiFi(activity);	
         	}
-        }
-       
     }
 }
